The badge in the bottom-right corner of the avatar is always painted at the icon's own dimensions, whatever the size of the avatar. On a small avatar a normal icon hides much of the picture, and an icon with no dimensions of its own never appears. Screens should be able to choose how large the badge is, in pixels, with its proportions kept and its corner still sitting on the bottom-right of the avatar. It should be possible to go back to the icon's own size, and views that choose nothing must look as they do today.

The badge code in onDrawImpl takes both its position and its bounds from getIntrinsicWidth and getIntrinsicHeight of mRightBottomIcon. Nothing in that arithmetic relates the icon to the avatar box beyond anchoring it at left + width and top + height. The same resource therefore takes up a modest corner of a large avatar and most of a small one. The caller has two ways to supply an icon, by resource id or as a Drawable, but neither carries any idea of size.

A caller cannot work around this by sizing the drawable first. Calling setBounds on it before handing it over has no effect, because the drawing code overwrites the bounds with the intrinsic dimensions on every pass. What remains is shipping a separate asset for each avatar size or wrapping the drawable in something that lies about its intrinsic size. Both are clumsy for what is really one number, so I want the view to hold that number itself.

I add a field, mRightBottomIconSize, that holds the wanted length of the icon's longer side in pixels, with 0 meaning the icon's own size. A setter, setRightBottomIconSize, writes it. I choose pixels because the neighbouring setTextSizeByPX already takes pixels, so the two setters keep one convention. A fraction of the avatar box would be the other natural choice, but it makes the badge change with every layout and gives a designer's fixed badge size no direct expression. A caller who wants a ratio can still compute it.

One length is better here than a width and a height. With two numbers a caller could stretch the icon, and would have to know its proportions to avoid that. With one, the drawing code derives a scale from the longer intrinsic side and applies it to both. The scale works in both directions, so a small icon is enlarged to the requested size just as a large one is reduced; the setting is a target and not merely a ceiling, and the comment on the setter says so.

Take an avatar box of 60 by 60 at left 0 and top 0, with an icon of 48 by 24. The present lines translate to (12, 36) and paint 48 by 24, so the badge spans four fifths of the width. With a size of 16 the scale is one third, the icon becomes 16 by 8, and the translation is (44, 52), which still ends exactly at (60, 60). With the size left at 0 the new code uses 48 by 24 and (12, 36) again, so a view that never touches the setting draws the same badge as before.

Some drawables, a plain colour for instance, report -1 for their intrinsic dimensions. Today that yields bounds of (0, 0, -1, -1) and nothing useful is painted. There are no proportions to keep in that case, so when a size is set I use it for both sides and get a square. Very elongated icons need care too: 200 by 4 at a size of 16 gives a height of 0.32, which rounds to 0, so I hold each side to at least 1 pixel. Without a size I leave the -1 case alone.

The setter treats negative values as 0, which gives callers a way back to the icon's own size. It redraws only when the stored value really changes, in the same manner as the Drawable overload of setRightBottomIcon. The size is independent of the icon, so it can be set before or after it and survives swapping one badge for another. The computation would crowd onDrawImpl, so I move the badge drawing into a private method next to drawBorder, with its own balanced save and restore. The null check stays at the call.

The use I know of elsewhere, in a live header view, only calls setAvatar, so it is not affected. A test should pass in a drawable with known intrinsic dimensions and check its bounds after a draw: 48 by 24 with no size, 16 by 8 at 16, 48 by 24 again after the size returns to 0, and a 16 by 16 square for a drawable reporting -1. It should also pin the bottom-right corner in each sized case, since the anchor is what a mistake in the translation would break first.

@@ -68,6 +68,8 @@
     private boolean hasAvatar;
     /** 右下角的可扩展头像标示的Icon */
     private Drawable mRightBottomIcon;
+    /** 右下角Icon长边的尺寸（像素），0表示使用Icon自身的尺寸 */
+    private int mRightBottomIconSize = 0;
 
     /** 边框画笔 */
     private Paint mBorderPaint;
@@ -250,6 +252,20 @@
     public void setRightBottomIcon(Drawable drawable) {
         if (mRightBottomIcon != drawable) {
             mRightBottomIcon = drawable;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置右下角的Icon尺寸
+     *
+     * @param sizeByPX length of the icon's longer side in pixels; the icon is shrunk or enlarged
+     *                 to it with its proportions kept. 0 or less uses the icon's own size.
+     */
+    public void setRightBottomIconSize(int sizeByPX) {
+        int size = Math.max(sizeByPX, 0);
+        if (mRightBottomIconSize != size) {
+            mRightBottomIconSize = size;
             invalidate();
         }
     }
@@ -412,12 +428,7 @@
             drawBorder(canvas, left, top, width, height);
         }
         if (mRightBottomIcon != null) {
-            canvas.save();
-            // Places the icon so its intrinsic-size bounds end at (left + width, top + height).
-            canvas.translate(left + width - mRightBottomIcon.getIntrinsicWidth(), top + height - mRightBottomIcon.getIntrinsicHeight());
-            mRightBottomIcon.setBounds(0, 0, mRightBottomIcon.getIntrinsicWidth(), mRightBottomIcon.getIntrinsicHeight());
-            mRightBottomIcon.draw(canvas);
-            canvas.restore();
+            drawRightBottomIcon(canvas, left + width, top + height);
         }
         canvas.restore();
     }
@@ -440,6 +451,31 @@
         // oval; the stroke straddles that edge.
         int r = Math.max(width , height);
         canvas.drawCircle((width>>1)+left, (height>>1)+top, r>>1, mBorderPaint);
+    }
+
+    /**
+     * Places the icon so its bounds end at (right, bottom), whatever size it is drawn at.
+     */
+    private void drawRightBottomIcon(Canvas canvas, int right, int bottom) {
+        int iconWidth = mRightBottomIcon.getIntrinsicWidth();
+        int iconHeight = mRightBottomIcon.getIntrinsicHeight();
+        if (mRightBottomIconSize > 0) {
+            if (iconWidth > 0 && iconHeight > 0) {
+                // A 48x24 icon at size 16 becomes 16x8; neither side drops below one pixel.
+                float scale = (float) mRightBottomIconSize / Math.max(iconWidth, iconHeight);
+                iconWidth = Math.max(1, Math.round(iconWidth * scale));
+                iconHeight = Math.max(1, Math.round(iconHeight * scale));
+            } else {
+                // No intrinsic size, so there are no proportions to keep.
+                iconWidth = mRightBottomIconSize;
+                iconHeight = mRightBottomIconSize;
+            }
+        }
+        canvas.save();
+        canvas.translate(right - iconWidth, bottom - iconHeight);
+        mRightBottomIcon.setBounds(0, 0, iconWidth, iconHeight);
+        mRightBottomIcon.draw(canvas);
+        canvas.restore();
     }
 
     public int getAvadarColor(String twoWordNick) {
